Edit mode in the friends section of the new-game screen is fragile. Any refresh of the section, such as returning to the screen or adding a friend from search, drops it silently. While it is on, tapping a friend's row still challenges that friend, although the user is there to delete. Edit mode should last until the user cancels it or no friends are left, row taps should do nothing meanwhile, and friends should be removable only in that mode. After a removal, the new last row should look like a last row, and search results still held should offer to add that person again.

The friends section has two modes, but nothing in the view model records which one is active. The click action built in createFriendsHeaderItem compares the header's rightText with the edit label and takes that as the state. If they are equal, it puts a delete icon on every friend row, hides the play buttons and sets the cancel label. Any other text makes it undo all of that. The mode therefore lives only inside one ListHeaderModel instance and the rows that happen to be in items with it.

That is why a refresh loses it. fetchData ends in subscribe(items::set), so each run replaces the header and the rows with freshly built ones. The new header carries generalEdit and the new rows have an empty sideButtonImage. fetchData runs from onResume and also from doOnComplete in addFriend. A user who is deleting friends, leaves the screen briefly and comes back finds the section in play mode without having asked for it.

Take friends Al with id 1 and Bo with id 2. The user taps the header, so its text becomes generalCancel and both rows show the delete icon. Then onResume fires. Under the present lines, items receives a new header reading generalEdit and two rows with no delete icon. Under the new lines, the header that arrives reads generalCancel, both rows have newGameDeleteIcon, and their play buttons are set to View.GONE.

The second weakness is in the row handlers. onClick always calls challengeUser and onSideButtonClick always calls removeFriend, whatever the mode. In edit mode, a tap that misses the delete icon and lands on the row is treated as a challenge, which is about the worst outcome for someone tidying a list. The reverse also holds in principle: the remove handler is attached in play mode, where the side button has no image. The layout probably makes that button hard to hit without an image, but the handler should not depend on that.

I want the mode as a plain boolean, editingFriends, on the view model, with the header text and row icons derived from it. An alternative is to read the old header's text before each items.set and copy it to the new header. That keeps the label as the source of truth, still leaves the row handlers without a clean condition, and confuses the modes if a translation uses the same word for both labels. A boolean serves the toggle, the refresh and the handlers alike.

The next question is when to apply the mode to new rows. initialize builds them inside Single.fromCallable, and the result is delayed by 100 milliseconds before it is delivered on postExecutionScheduler. If the rows took their mode while being built, a tap on the header during that gap would be ignored by the rows that arrive. So I always build rows in play mode and apply the mode on delivery, in showFriendsSection, just before items.set. That also keeps editingFriends out of the callable.

showFriendsSection touches the rows only when editingFriends is true. In play mode they stay exactly as ListItemFactory creates them, so an ordinary load sets nothing extra on them. applyFriendsEditMode handles both directions, because the toggle needs both. It sets the same icon, visibility values and labels that the old click action did, so a manual tap on the header looks as it does today.

An empty section needs a rule. The header is created only when there are friends, so if the last friend goes while the mode is on, there is no control left to switch it off. If the flag stayed true, the next friend added would appear with a delete icon straight away. showFriendsSection therefore resets editingFriends when it gets an empty list, whether that list comes from a removal or from a fetch.

Removal needs work as well. RemoveFriendObserver filters the row out of items and leaves the others untouched. The last-item background is chosen when the rows are created, so removing Bo from Al and Bo leaves Al's row with ListItemFactory.NORMAL at the bottom of the section. friendsModelList also keeps Bo until the next fetch. I would rather drop the friend from friendsModelList and rebuild the section from what remains. Al then gets LAST_ITEM, and since the mode is applied on the way in, his row still shows the delete icon.

The rebuild needs a UserSettings for the click handlers. initialize stores it in settings before any rows can exist, so it is set whenever a visible friend is removed, and the safe call only covers the type. The old code also blanked the header's text before emptying items. That is unnecessary now, because the header leaves items in the same call and the next one is created with its own label.

The search rows hold one more leftover. addFriend switches the matching row in searchUsers to addFriendAddedIcon, but removal has no counterpart. Search results probably stay in searchUsers after the overlay closes, so a removed friend can still be marked as added when they are displayed again. I move the lookup into setSearchRowIcon and call it from both sides. When no row matches "user_" plus the id, it does nothing, just like the present expression.

friendItems goes away, because applyFriendsEditMode gets its rows as an argument. Its getter used items.get()!!, which relied on the header existing only inside items. The toggle now falls back to an empty list instead. The members that the layout binding uses, such as getSearchLoaderVisibility and onRandomOpponentClick, keep their signatures, and friendsModelList stays a public property of the same type.

One race stays as it is. If a fetch has already built its rows when a removal completes, the delivery that follows can bring the removed friend back until the next fetch. The present filter on items has the same window, since items::set overwrites it too. Closing it means cancelling or ordering fetches, which is a separate matter from edit mode, so I leave it alone.

Tests should pin the mode across a refresh: toggle the header, run onResume, advance the schedulers past the delay, and check the cancel label and the delete icons. A variant should toggle during the delay and expect the delivered rows to follow. In edit mode, a row click must start nothing, and in play mode the side button must not reach removeFriendUseCase. For removal, I would check that the remaining last row has the LAST_ITEM background, that the search icon reverts, and that removing the only friend followed by adding another gives a section in play mode.

@@ -4,6 +4,8 @@
  * zips the VK flag, the current user and the user settings, initialize builds the friend header
  * and rows, and the result lands in items. A search goes from searchPlayer through findUserUseCase
  * and transformUsers into searchUsers, with a single disposable so only the latest search is live.
+ * The friends section has an edit mode for removing friends. It is held in editingFriends and
+ * applied to whichever rows are shown, so a refetch does not end it.
  * The fields settings, gameSettings and currentLanguage are cached as streams emit, and each
  * StartGameObserver reads the last two when it is built, so init must have run and emitted before
  * a game starts.
@@ -137,12 +139,13 @@
         return searchNoHitsVisibility
     }
 
-    // Friends of the current user sorted by name, rebuilt on every fetch.
+    // Friends of the current user sorted by name, rebuilt on every fetch and shortened when a
+    // friend is removed.
     var friendsModelList: List<FriendModel> = listOf()
 
-    // Friend rows are identified by item ids of the form "friend_<id>"
-    private var friendItems: List<BasicListItemModel> = listOf()
-        get() = items.get()!!.filter { it.itemId.contains("friend_") }.map { it as BasicListItemModel }.toList()
+    // True while the friends section is in edit mode. Kept here and not in the header, because
+    // every fetch replaces the header and the rows.
+    private var editingFriends = false
 
     // Stores settings immediately when the zip function runs, but defers the list building to the
     // returned Single. Example: friends Bo and Al give a header, then Al, then Bo flagged as the
@@ -158,12 +161,7 @@
                 user.friends!!.map { friendModelDataMapper.toPresentation(it) }.sortedBy { it.name }
             }
 
-            mutableListOf<ListItemModel>().apply {
-                if(friendsModelList.isNotEmpty()) {
-                    add(createFriendsHeaderItem(this@NewGameViewModel.friendsModelList))
-                    addAll(createFriendsItems(this@NewGameViewModel.friendsModelList, settings))
-                }
-            }.toList()
+            createFriendsSection(this.friendsModelList, settings)
         }
     }
 
@@ -261,7 +259,7 @@
 
     // The rows are built eagerly on the calling thread because Single.just takes a ready value;
     // the schedulers only move the emission. Each row id is "user_" plus the user id, which
-    // addFriend later uses to find the row, and the add-friend icon is fixed at build time by
+    // setSearchRowIcon later uses to find the row, and the add-friend icon is first chosen by
     // checkIfFriend.
     private fun transformUsers(users: List<User>, settings: UserSettings): Single<List<ListItemModel>> {
         return Single.just<List<ListItemModel>>(users.map { user ->
@@ -306,9 +304,14 @@
                 .doFinally { loggedInView?.hideFullscreenLoader() }
                 .doOnComplete {
                     fetchData()
-                    (searchUsers.get()?.firstOrNull { it.itemId == "user_" + user.id } as? BasicListItemModel)?.addFriendIcon?.set(drawableProvider.addFriendAddedIcon)
+                    setSearchRowIcon("user_" + user.id, drawableProvider.addFriendAddedIcon)
                 }
                 .subscribe(AddFriendObserver())
+    }
+
+    // Does nothing when the current search results have no row with this item id.
+    private fun setSearchRowIcon(itemId: String, icon: Drawable?) {
+        (searchUsers.get()?.firstOrNull { it.itemId == itemId } as? BasicListItemModel)?.addFriendIcon?.set(icon)
     }
 
     // Base error handling runs first; the already-friend case then gets a separate OK dialog with
@@ -384,64 +387,79 @@
                 .subscribe(RemoveFriendObserver(friend))
     }
 
-    // Updates the list locally instead of refetching. Example: with friends 1 and 2, removing 1
-    // leaves the header and row 2; removing 2 next leaves no rows, so the header text is blanked
-    // and items becomes empty, hiding the header as well.
     inner class RemoveFriendObserver(val friend: FriendModel) : GameServerCompletableObserver(newGameView.dialogService) {
         override fun onComplete() {
-            this@NewGameViewModel.items.set(this@NewGameViewModel.items.get()?.filter { it.itemId != "friend_" + friend.id })
-
-            val friendItemCount = this@NewGameViewModel.items.get()?.filter { it.itemId.contains("friend_") }?.size
-
-            if (friendItemCount != null && friendItemCount == 0) {
-                (this@NewGameViewModel.items.get()?.firstOrNull { it is ListHeaderModel } as? ListHeaderModel)?.rightText?.set("")
-                this@NewGameViewModel.items.set(listOf())
-            }
-        }
-    }
-
-    // The header's right text doubles as the mode state: while it equals the edit label, a click
-    // turns every friend row's side button into a delete icon and hides its play button, then
-    // shows the cancel label; any other text reverts this. friendItems is read from items at click
-    // time, so the rows must already be set, which holds because the header only exists inside
-    // items.
-    private fun createFriendsHeaderItem(friends: List<FriendModel>): ListItemModel {
-        val playButtonRightText = if (friends.isEmpty()) "" else stringProvider.generalEdit
-        val changedButtonRightText = stringProvider.generalCancel
-
-        val sendChallengeIcon = ObservableField<Drawable>(drawableProvider.gameTableListHeaderTheirMove)
-
-        // Toggles the friend rows between edit (delete) mode and play mode
-        val playButtonAction: (listItem: ListItemModel, view: View) -> Unit = { listItem, view ->
-            (listItem as ListHeaderModel)
-            val rightText = listItem.rightText
-            if (rightText != null) {
-                if (rightText.get() == playButtonRightText) {
-                    friendItems.forEach {
-                        it.sideButtonImage?.set(drawableProvider.newGameDeleteIcon)
-                        it.playButtonVisibility?.set(View.GONE)
-                    }
-                    rightText.set(changedButtonRightText)
-                } else {
-                    friendItems.forEach {
-                        it.sideButtonImage?.set(null)
-                        it.playButtonVisibility?.set(View.VISIBLE)
-                    }
-                    rightText.set(playButtonRightText)
+            onFriendRemoved(friend)
+        }
+    }
+
+    // Updates the list locally instead of refetching, and rebuilds the section so that the row
+    // which is now last gets the last-item background. Example: with friends 1 and 2, removing 2
+    // leaves the header and row 1, still in edit mode; removing 1 next leaves no rows, which hides
+    // the header and ends edit mode. A search row for the friend offers to add them again.
+    private fun onFriendRemoved(friend: FriendModel) {
+        friendsModelList = friendsModelList.filter { it.id != friend.id }
+        settings?.let { showFriendsSection(createFriendsSection(friendsModelList, it)) }
+        setSearchRowIcon("user_" + friend.id, drawableProvider.addFriendIcon)
+    }
+
+    // The header followed by one row per friend, all in play mode, or no rows at all when there
+    // are no friends.
+    private fun createFriendsSection(friends: List<FriendModel>, settings: UserSettings): List<ListItemModel> {
+        if (friends.isEmpty()) {
+            return listOf()
+        }
+
+        return listOf(createFriendsHeaderItem()) + createFriendsItems(friends, settings)
+    }
+
+    // Every new set of friend rows reaches items through here. The mode is applied now and not
+    // when the rows are built, so a toggle made while a fetch is running still counts. An empty
+    // section ends edit mode, since no header is left to cancel it with.
+    private fun showFriendsSection(rows: List<ListItemModel>) {
+        if (rows.isEmpty()) {
+            editingFriends = false
+        }
+
+        if (editingFriends) {
+            applyFriendsEditMode(rows)
+        }
+
+        items.set(rows)
+    }
+
+    private fun toggleFriendsEditMode() {
+        editingFriends = !editingFriends
+        applyFriendsEditMode(items.get() ?: listOf())
+    }
+
+    // Brings the header and the friend rows in line with editingFriends: the cancel label, delete
+    // icons and no play buttons in edit mode, the reverse in play mode.
+    private fun applyFriendsEditMode(rows: List<ListItemModel>) {
+        rows.forEach { row ->
+            when (row) {
+                is ListHeaderModel -> {
+                    row.rightText?.set(if (editingFriends) stringProvider.generalCancel else stringProvider.generalEdit)
+                }
+                is BasicListItemModel -> {
+                    row.sideButtonImage?.set(if (editingFriends) drawableProvider.newGameDeleteIcon else null)
+                    row.playButtonVisibility?.set(if (editingFriends) View.GONE else View.VISIBLE)
                 }
             }
         }
-
+    }
+
+    // Starts with the edit label; a click on the right side switches between edit and play mode.
+    private fun createFriendsHeaderItem(): ListItemModel {
         return ListHeaderModel(title = stringProvider.searchFriendList,
-                leftDrawable = sendChallengeIcon,
-                rightText = ObservableField(playButtonRightText),
+                leftDrawable = ObservableField<Drawable>(drawableProvider.gameTableListHeaderTheirMove),
+                rightText = ObservableField(stringProvider.generalEdit),
                 rightDrawable = ObservableField<Drawable>(drawableProvider.gameTableEmptyFinished),
-                rightAction = playButtonAction)
-    }
-
-    // Each row's side button starts without an image and gets the delete icon only in edit mode,
-    // where a click on it removes that friend; a row click challenges the friend with the settings
-    // given here.
+                rightAction = { _, _ -> toggleFriendsEditMode() })
+    }
+
+    // Each row's side button starts without an image and gets the delete icon only in edit mode.
+    // The click handlers check the mode when they are called, so the same row serves both modes.
     private fun createFriendsItems(friends: List<FriendModel>, settings: UserSettings): List<ListItemModel> {
         // The last row gets the last-item background. With 3 friends, index 2 gets LAST_ITEM.
         return friends.mapIndexed { index, model ->
@@ -453,10 +471,24 @@
                     sideButtonImage = ObservableField(),
                     bgFlags = if (index == friends.size - 1) ListItemFactory.LAST_ITEM else ListItemFactory.NORMAL,
                     itemId = "friend_" + model.id,
-                    onClick = { challengeUser(User().apply { id = model.id }, settings) },
-                    onSideButtonClick = { _, _ -> removeFriend(model) },
+                    onClick = { onFriendClick(model, settings) },
+                    onSideButtonClick = { _, _ -> onFriendSideButtonClick(model) },
                     data = model,
                     playButtonImage = drawableProvider.sendChallengeIcon)
+        }
+    }
+
+    // Ignored in edit mode, where a tap beside the delete icon must not start a game.
+    private fun onFriendClick(friend: FriendModel, settings: UserSettings) {
+        if (!editingFriends) {
+            challengeUser(User().apply { id = friend.id }, settings)
+        }
+    }
+
+    // Friends can only be removed in edit mode, while the delete icon is shown.
+    private fun onFriendSideButtonClick(friend: FriendModel) {
+        if (editingFriends) {
+            removeFriend(friend)
         }
     }
 
@@ -474,11 +506,11 @@
                 .flatMap { it }
                 .delay(100, TimeUnit.MILLISECONDS)
                 .observeOn(postExecutionScheduler)
-                .subscribe(items::set) { }
+                .subscribe({ showFriendsSection(it) }, { })
     }
 
     // Refreshes the friends section on every return to the screen, so changes made elsewhere show
-    // up.
+    // up. Edit mode stays on if it was on before.
     override fun onResume() {
         super.onResume()
         fetchData()
